In the change-diamond list, a quality change is lost whenever the shape has no tones. A tone change is lost whenever the shape has no qualities. When a row's quality or tone list is empty, its spinner shows a single "None" entry. The selection handler still looks up the paired spinner's position in that empty list, which fails, and the callback never fires. Touching the "None" entry also ends in a printed exception. Both should be handled: a real change should be reported, and "None" should quietly report nothing.

The handler for both spinners gets the row position from the tag and takes the shape from changeDiamondList. It then finds the paired spinner in the same row and builds the callback arguments from two class-list lookups. For a quality change it reads dq.getDiamondQlyList().get(i) for the chosen index. It reads dq.getDiamondToneList().get(spinnerDmndTone.getSelectedItemPosition()) for the paired tone. A tone change mirrors this. Both lookups are plain list gets with no check on the index. Everything sits inside one try whose catch prints the stack trace and makes no callback.

That is fine while both lists of a shape are filled and line up with the string lists shown in the spinners. It breaks when one of them is empty. In the binding, a shape without qualities gets an adapter holding a single "None" string and no setSelection call. The tone branch is probably built the same way, since it checks getStrDiamondToneList().size() and falls back the same way. A spinner with one item still ends up with index 0 selected, so the "None" entry is what the paired-spinner lookup sees.

Take a shape whose quality class list holds two entries with numbers 2 and 5, and whose tone list is empty. The user picks the second quality. The handler computes qlyNo as 5 and then calls getDiamondToneList().get(0) on an empty list. That throws an IndexOutOfBoundsException, the catch prints it, and onMethodSpinnerItemCallBack is never called. The user sees the new quality in the spinner, but the fragment never hears about it. The reverse case is a shape with tones but no qualities: every tone change the counter lets through dies on getDiamondQlyList().get(...) the same way.

There is a second, smaller face of the same gap. When a "None" spinner gets its selection event, the changed spinner's own lookup runs against an empty list. For quality that is get(i) with i = 0, which throws. For tone it happens whenever the counter lets the event through. Nothing is reported, which is the right outcome, but only by accident, and it leaves a stack trace for what is a normal situation. A getSelectedItemPosition() of -1, which a spinner can return before anything is selected, has the same problem for the paired lookup.

What I want is simple to state. The changed spinner's own index decides whether there is anything to report. If no quality or tone class stands behind that index, there is no change and no callback. The paired spinner only supplies the other half of the callback arguments. When it has no real entry, I send the shape's current number for that half, dq.getToneNo() or dq.getQlyNo(). The binding already treats those as the shape's current state, since it preselects by them. Sending them back says "unchanged", which is the honest value for a shape that has no alternatives on that axis.

I do this with two small private resolvers, qlyNoAt and toneNoAt. Each takes the shape and a spinner position and returns the class number there, or null when the list is missing, the position is negative, or the position is past the end. Returning a nullable Integer rather than a sentinel int matters here. Quality and tone numbers are arbitrary ints from the data, and containsQly and containsTone already show how "0" ends up meaning two things at once. A null cannot collide with a real number.

I considered simply catching IndexOutOfBoundsException around the paired lookup and substituting the shape's number. That would work for the empty-list case. But it keeps using exceptions for a case the binding creates on purpose. It would also hide real mismatches the same way it hides the designed "None" placeholder. A bounds check says exactly which situations are expected.

I also considered leaving the paired value out of the callback when it is missing, for example by sending 0. I rejected it because the callback's receiver probably uses both numbers to look up or recompute the item. A zero tone number is quite possibly not a valid tone, while the shape's own tone number is the value it already holds for that row.

The DiamondShapeToneCount logic has to keep its exact behaviour. The fragment sets the shared counter to 0 to swallow the next tone event, and the handler increments it in the else branch. I leave the counter check first in the tone case and the else branch untouched. A swallowed event still consumes the suppression exactly as today, whether or not a tone stands behind the index. Only inside the counter-permitted branch does the new resolution decide between a callback and silence.

The changeDiamondList.size() != 0 guard in the quality case stays as it is. The log lines keep their text, their "Type:" value and their place just before each callback. The callback still receives the row position, a quality number, a tone number and mDiamondShapeQly or mDiamondShapeTone. For rows whose lists are both filled and whose spinners have a selection, the resolvers return exactly what the old get calls returned. Those rows therefore produce identical callbacks.

For the example above, under the new code a pick of the second quality gives qlyNo 5. toneNoAt(dq, 0) finds an empty list and returns null, so toneNo becomes dq.getToneNo(). The callback fires with the row position, 5, that tone number and mDiamondShapeQly. Now take the mirrored shape with tones numbered 3 and 7 and no qualities. Choosing the second tone while the counter is non-zero gives toneNo 7 and qlyNo dq.getQlyNo(). The callback reports a tone change where the old code threw. Selecting "None" on either spinner resolves to null for the changed spinner, so no callback is made and nothing is printed.

Comments need mending along with the code. The class description now has to say that the paired spinner falls back to the shape's own number and that placeholder selections send nothing. The comment on the quality "None" placeholder in the binding should say that choosing it reports nothing. The catch comment no longer fits, because an index outside a class list is now handled before any get is attempted. What still lands in the catch is a broken tag or a missing view, so the comment should name those instead.

A test for this should pin down four things. First, a shape with qualities and an empty tone list reports a quality change, carrying the shape's own tone number. Second, the mirror case reports a tone change when the counter is non-zero. Third, a selection on a "None" spinner produces no callback at all. Fourth, with the counter at 0, a tone event on either kind of row is swallowed and the counter becomes 1, unchanged from today. A fully populated row should be checked too, to confirm the quality and tone numbers passed along are the same as before.

@@ -5,8 +5,11 @@
  * current quality and tone, using containsQly and containsTone. Each spinner is tagged with its
  * row position and uses this adapter as its listener. On a selection, onItemSelected looks up the
  * shape by tag, reads the other spinner in the same row, and sends position, quality number, tone
- * number and a change-type constant to the callback. The shared static DiamondShapeToneCount
- * controls whether tone changes are sent.
+ * number and a change-type constant to the callback. When the other spinner has no real entry (its
+ * list is empty and it only shows "None", or nothing is selected yet), the shape's own quality or
+ * tone number is sent for it instead. A selection with no quality or tone behind it, such as the
+ * "None" placeholder itself, sends nothing. The shared static DiamondShapeToneCount controls
+ * whether tone changes are sent.
  */
 package com.tornero.adapter;
 
@@ -75,34 +78,55 @@
                 case R.id.spinnerDmndQlyClChangeDmndList:
                     if (changeDiamondList.size() != 0) {
                         // The selected index i is used on the class list, so the class list and
-                        // the displayed string list must share their order; the tone is whatever
-                        // the paired tone spinner currently shows.
-                        int qlyNo = dq.getDiamondQlyList().get(i).getQlyNo();
-                        int toneNo = dq.getDiamondToneList().get(spinnerDmndTone.getSelectedItemPosition()).getToneNo();
-                        Log.e("Selected Diamond Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
-                        // 11: diamond quality changed
-                        adapterSpinnerItemCallBack.onMethodSpinnerItemCallBack(position, qlyNo, toneNo, CommonConstants.mDiamondShapeQly);
+                        // the displayed string list must share their order. An index with no
+                        // quality behind it, such as the "None" placeholder shown for a shape
+                        // without qualities, is not a change and is not reported.
+                        Integer qlyNo = qlyNoAt(dq, i);
+                        if (qlyNo != null) {
+                            // The tone is whatever the paired tone spinner currently shows; when
+                            // that spinner has no real tone (an empty list or no selection yet),
+                            // the shape's own tone number is sent instead, so a shape without
+                            // tones can still change its quality.
+                            Integer toneNo = toneNoAt(dq, spinnerDmndTone.getSelectedItemPosition());
+                            if (toneNo == null) {
+                                toneNo = dq.getToneNo();
+                            }
+                            Log.e("Selected Diamond Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
+                            // 11: diamond quality changed
+                            adapterSpinnerItemCallBack.onMethodSpinnerItemCallBack(position, qlyNo, toneNo, CommonConstants.mDiamondShapeQly);
+                        }
                     }
                     break;
                 case R.id.spinnerDmndToneClChangeDmndList:
                     // When the counter is 0, this selection is dropped and the counter becomes 1,
                     // so only that one tone change goes unreported.
                     if (AdapterChangeDiamondList.DiamondShapeToneCount != 0) {
-                        // The quality is taken from the paired quality spinner's current position,
-                        // and the tone from the chosen index.
-                        int qlyNo = dq.getDiamondQlyList().get(spinnerDmndQly.getSelectedItemPosition()).getQlyNo();
-                        int toneNo = dq.getDiamondToneList().get(i).getToneNo();
-                        Log.e("Selected Diamond Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
-                        // 12: diamond tone changed
-                        adapterSpinnerItemCallBack.onMethodSpinnerItemCallBack(position, qlyNo, toneNo, CommonConstants.mDiamondShapeTone);
+                        // The tone comes from the chosen index; an index with no tone behind it,
+                        // such as the "None" placeholder shown for a shape without tones, is not a
+                        // change and is not reported.
+                        Integer toneNo = toneNoAt(dq, i);
+                        if (toneNo != null) {
+                            // The quality is taken from the paired quality spinner's current
+                            // position; when that spinner has no real quality, the shape's own
+                            // quality number is sent instead, so a shape without qualities can
+                            // still change its tone.
+                            Integer qlyNo = qlyNoAt(dq, spinnerDmndQly.getSelectedItemPosition());
+                            if (qlyNo == null) {
+                                qlyNo = dq.getQlyNo();
+                            }
+                            Log.e("Selected Diamond Qly", "Position:" + position + ", QlyNo:" + qlyNo + ", ToneNo:" + toneNo + ", Type:" + 2);
+                            // 12: diamond tone changed
+                            adapterSpinnerItemCallBack.onMethodSpinnerItemCallBack(position, qlyNo, toneNo, CommonConstants.mDiamondShapeTone);
+                        }
                     } else {
                         AdapterChangeDiamondList.DiamondShapeToneCount++;
                     }
                     break;
             }
         } catch (Exception e) {
-            // A failed lookup, for example an index outside a class list, is printed and no
-            // callback is made.
+            // Indexes outside a class list are handled above; any other failure, for example a
+            // tag that is not a position or a missing paired spinner, is printed and no callback
+            // is made.
             e.printStackTrace();
         }
     }
@@ -153,7 +177,8 @@
                 adapterViewHolder.spinnerDmndQly.setSelection(index, false);
             } else {
                 // With no qualities, a single "None" entry keeps the spinner from being blank, and
-                // no selection is set for it.
+                // no selection is set for it. Choosing it reports nothing, and a tone change in
+                // this row sends the shape's own quality number.
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("None");
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_product_detail_item, arrayList);
@@ -205,6 +230,31 @@
     }
 
     /**
+     * Returns the quality number behind the given spinner position, or null when there is none:
+     * the shape has no qualities (its spinner then shows only "None"), or the position lies
+     * outside the class list, including -1 when the spinner has no selection yet.
+     */
+    private Integer qlyNoAt(ChangeDiamondShapeClass dq, int position) {
+        ArrayList<DiamondQlyClass> qlyList = dq.getDiamondQlyList();
+        if (qlyList == null || position < 0 || position >= qlyList.size()) {
+            return null;
+        }
+        return qlyList.get(position).getQlyNo();
+    }
+
+    /**
+     * Returns the tone number behind the given spinner position, or null when there is none, in
+     * the same cases as qlyNoAt.
+     */
+    private Integer toneNoAt(ChangeDiamondShapeClass dq, int position) {
+        ArrayList<DiamondToneClass> toneList = dq.getDiamondToneList();
+        if (toneList == null || position < 0 || position >= toneList.size()) {
+            return null;
+        }
+        return toneList.get(position).getToneNo();
+    }
+
+    /**
      * Returns the index of the first entry whose quality number equals qlyNo. Example: numbers [2,
      * 5] with qlyNo 5 give 1, and qlyNo 8 gives 0. A null list throws inside the try and also
      * gives 0, so "not found" and "first entry" look the same to the caller.
